RatioImageView accepts any numbers for its sizing settings, whether they come from layout attributes or from the setters, and never says when one makes no sense. A negative aspect ratio yields a negative measured height. A NaN ratio quietly collapses the view to nothing. An unknown scale type code silently drops back to ordinary measuring. Each of these surfaces much later as a broken layout with no hint of the cause. Invalid settings should be rejected where they are given, with a message that names the setting and the value. Zero should keep meaning "not set".

The view sizes itself from three settings: a scale type code, a scale ratio and an aspect ratio. An optional extra factor can be folded into the scale ratio. All of them are read in the constructor from the typed array with no checks. Two setters, setmScaleRadio and setAspectRatio, and the raw-code setter setmScaleType overwrite them later, also without checks. onMeasure first asks whether any of them is zero. If so it hands off to the image view's own measuring. Otherwise it multiplies the screen width by the scale ratio and the result by the aspect ratio, adding 0.5 before each cast to round.

This works for sane numbers, and every other value passes straight through. Take a 1080-pixel screen, type 1, scale ratio 0.5 and an aspect ratio of -1.5 passed to setAspectRatio. The width comes out as (int)(540.5), which is 540. The height is (int)(540 * -1.5 + 0.5), which is (int)(-809.5), which is -809. onMeasure then calls setMeasuredDimension(540, -809). The view ends up with a negative measured height. Nothing points back to the setting that caused it.

NaN fails more quietly. NaN is not equal to zero, so the fallback check does not catch it. screenWidthPixels times NaN plus 0.5 is still NaN, and casting NaN to int gives 0. The view measures as zero by zero and simply disappears. An infinite ratio casts to Integer.MAX_VALUE instead, which is also nonsense.

The scale type has the same gap. The field comment lists 0, 1 and 2. setmScaleType's own comment admits that any other value falls back to normal measuring. A typo in a layout, say 3, gives a view that ignores every ratio it was given, with no error anywhere. The extra factor is multiplied into scaleRatio in the constructor whenever needExtraScale is true and the screen is between 480 and 1080 pixels. A zero or negative factor there silently zeroes or flips the ratio on some screen widths and not on others. That is the hardest case of all to trace.

So I want every setting checked at the point it enters the view, and a failure to throw IllegalArgumentException naming the setting and the offending value. I could instead clamp bad values in onMeasure, or treat them like zero and fall back to normal measuring. But that is exactly the silent behaviour that makes these mistakes hard to find. A view that measures oddly gives no clue. An exception at inflation time or at the setter call points right at the bad input. For attributes, the exception raised during inflation is probably wrapped by the layout inflater, and the message survives as the cause.

Zero has to stay legal for both ratios and for the type. The constructor's defaults are 0 for type, scale ratio and aspect ratio. onMeasure treats 0 as "not configured", and layouts that set only some attributes depend on that. The ratio check therefore accepts any finite value of at least 0. It rejects NaN, the infinities and negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on newer platform or language levels. The type check accepts 0, 1 and 2 and nothing else.

The extra factor is different. Multiplying by 0 or a negative number is never a meaningful enlargement, so it must be finite and strictly greater than 0. In the constructor I check it only when needExtraScale is true. Today a layout may turn the extra scaling off and leave the factor at some odd value, and since it is never used that layout must keep inflating. setExtraScaleRatio checks always, because calling it with a non-positive factor is a mistake whatever the flag says. The default 1.11 passes both checks.

Throwing from the constructor brings one more thing to fix. Right now typedArray.recycle() is the last statement. With a validation failure partway through, the typed array would never be recycled. I wrap the reads and the folding in try and put recycle in a finally block. screenWidthPixels is final and is assigned inside the try. That still compiles: a try without catch clauses leaves the field definitely assigned whenever the try block completes normally. Any other path leaves the constructor by an exception. The existing comment about the exclusive 480 and 1080 bounds stays as it is, only indented one level deeper.

The checks live in three small private static helpers placed ahead of onMeasure. checkScaleType, checkRatio (which takes a readable name for the message) and checkExtraScaleRatio each return the value they accept. That lets the constructor and setters assign through them in one line. The messages follow one pattern: "RatioImageView aspect ratio must be a finite number of at least 0, but was -1.5". A reader then sees the class, the setting, the rule and the value at once.

Among the setters, setAspectRatio and setmScaleRadio go through checkRatio, setExtraScaleRatio goes through checkExtraScaleRatio, and setmScaleType goes through checkScaleType. The comment in setmScaleType says other values fall back to normal measuring. That becomes false, so I rewrite it to say 0, 1 and 2 are accepted and anything else is rejected. setScaleType takes the enum and maps only to 1 or 2, so it cannot produce an invalid code and needs nothing. I leave needExtraScale and its setter alone, since a boolean cannot be invalid.

onMeasure itself does not change. Once every entry point is checked, the ratios reaching it are finite and non-negative and the type is 0, 1 or 2. The zero fallback still covers "not set", and the final else branch is simply never reached in practice. I keep it as a harmless safety net rather than reshaping the method.

Under the new lines, the earlier example with setAspectRatio(-1.5f) throws before anything is stored. The view keeps its previous aspect ratio and goes on measuring correctly. A layout with a scale type of 3 now fails during inflation with "RatioImageView scale type must be 0 (unset), 1 (by width) or 2 (by height), but was 3" instead of silently ignoring its ratios. The normal case is unaffected. With a 1080 screen, ratio 0.5, aspect 1.5 and type 1, every check passes, 1080 is outside the exclusive range so no extra factor applies, and the view still measures 540 by 810.

This is a behaviour change for callers passing bad values, and they would notice it. Those values never produced a correct view, so turning them into early failures is the point. Every value that worked before, including zeros and the defaults, behaves the same.

Tests should pin down the following. Each setter rejects NaN, both infinities and a negative number with an IllegalArgumentException. The message contains the setting name and the value. Zero is accepted by setAspectRatio, setmScaleRadio and setmScaleType. setExtraScaleRatio rejects zero. A rejected call leaves the previous value in place. On the inflation side, an attribute set with an invalid scale type fails and an invalid extra factor fails only when extra scaling is on. The typed array is recycled on the failing path too.

@@ -48,21 +48,27 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        scaleType = typedArray.getInt(3, 0);
-        scaleRatio = typedArray.getFloat(4, 0);
-        aspectRatio = typedArray.getFloat(0, 0);
-        needExtraScale = typedArray.getBoolean(1, true);
-        extraScaleRatio = typedArray.getFloat(2, 1.11f);
-        screenWidthPixels = ScreenUtils.getScreenWidth();
-        if (needExtraScale) {
-            // Both bounds are exclusive: a 720-pixel screen with ratio 0.5 and factor 1.11 ends up
-            // with ratio 0.555, while a 480 or 1080 screen keeps 0.5. Calling setNeedExtraScale or
-            // setExtraScaleRatio later does not redo this.
-            if ((screenWidthPixels > 480 && screenWidthPixels < 1080)) {
-                scaleRatio *= extraScaleRatio;
+        try {
+            scaleType = checkScaleType(typedArray.getInt(3, 0));
+            scaleRatio = checkRatio("scale ratio", typedArray.getFloat(4, 0));
+            aspectRatio = checkRatio("aspect ratio", typedArray.getFloat(0, 0));
+            needExtraScale = typedArray.getBoolean(1, true);
+            extraScaleRatio = typedArray.getFloat(2, 1.11f);
+            screenWidthPixels = ScreenUtils.getScreenWidth();
+            if (needExtraScale) {
+                // The factor only matters when extra scaling is on, so it is only checked then.
+                checkExtraScaleRatio(extraScaleRatio);
+                // Both bounds are exclusive: a 720-pixel screen with ratio 0.5 and factor 1.11 ends up
+                // with ratio 0.555, while a 480 or 1080 screen keeps 0.5. Calling setNeedExtraScale or
+                // setExtraScaleRatio later does not redo this.
+                if ((screenWidthPixels > 480 && screenWidthPixels < 1080)) {
+                    scaleRatio *= extraScaleRatio;
+                }
             }
-        }
-        typedArray.recycle();
+        } finally {
+            // Recycled even when an attribute value is rejected.
+            typedArray.recycle();
+        }
     }
 
     public float getAspectRatio() {
@@ -83,6 +89,40 @@
 
     public int getmScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Accepts only the codes understood by onMeasure: 0 (unset), 1 (by width) and 2 (by height).
+     */
+    private static int checkScaleType(int scaleType) {
+        if (scaleType < 0 || scaleType > 2) {
+            throw new IllegalArgumentException("RatioImageView scale type must be 0 (unset), 1 (by width)"
+                    + " or 2 (by height), but was " + scaleType);
+        }
+        return scaleType;
+    }
+
+    /**
+     * Zero stays allowed because onMeasure treats it as "not set"; negative, NaN and infinite
+     * values would give negative or meaningless sizes.
+     */
+    private static float checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("RatioImageView " + name
+                    + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The extra factor multiplies the scale ratio, so zero or a negative value is never valid.
+     */
+    private static float checkExtraScaleRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("RatioImageView extra scale ratio must be a finite number"
+                    + " greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -122,11 +162,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkRatio("aspect ratio", aspectRatio);
     }
 
     public void setExtraScaleRatio(float extraScaleRatio) {
-        this.extraScaleRatio = extraScaleRatio;
+        this.extraScaleRatio = checkExtraScaleRatio(extraScaleRatio);
     }
 
     public void setNeedExtraScale(boolean needExtraScale) {
@@ -150,13 +190,13 @@
     }
 
     public void setmScaleRadio(float scaleRatio) {
-        this.scaleRatio = scaleRatio;
+        this.scaleRatio = checkRatio("scale ratio", scaleRatio);
     }
 
     public void setmScaleType(int scaleType) {
-        // Takes the raw codes 1 (by width) or 2 (by height); any other value falls back to normal
-        // measuring.
-        this.scaleType = scaleType;
+        // Takes the raw codes 0 (unset, normal measuring), 1 (by width) or 2 (by height); any other
+        // value is rejected with an IllegalArgumentException.
+        this.scaleType = checkScaleType(scaleType);
     }
 
 }
